The start-up run only shows the start screen after the first data update has been accepted and the files have downloaded. There is no record of what the user sees in the moment between MainActivity opening and the update being answered. That earlier state is exactly what a first-time user meets. Without it, the run cannot show how the screen looks with no data, and two screens cannot be compared. The run should also print the texts of that earlier screen and save its drawing next to the final one. The final capture and its printout must stay as they are today.

Today `arrancar` builds MainActivity from the Intent that Splash started and makes it visible. It then goes straight to `Soporte.pulsarSi(Soporte.esperarDialogo())` and waits for the files directory to fill. Only after all that does it print the current fragment, walk the decor view with `imprimirTextos` and draw the decor view into `target/inicio.png`. Everything the run reports describes the screen once data is in place. The state just after MainActivity opens, before anything is downloaded, is never looked at, although the activity is already visible and has a size at that point.

The need comes from how the capture code is written. The drawing steps are inlined once, at the end of the test, and tied to the one file name `target/inicio.png`. Producing a second picture means either copying those eight lines or pulling them into a helper. Copying them would leave two blocks to keep in step, so I am moving them into a private static helper. It takes the activity and a path, draws the decor view into an ARGB_8888 bitmap, writes the PNG and returns the `File`. The end of the test then calls it with `target/inicio.png` and prints the same "Captura: " line with the absolute path as before. That final output keeps its text and its order after "Pantalla:" and the texts.

The new early capture goes right after the `buildActivity(...).setup().visible().get()` line and before `Soporte.esperarDialogo()` is called. I considered placing it after the dialog is waited for but before "Si" is pressed. That would mean holding the dialog in a local variable whose exact type comes from the support class. I would rather not guess that type, and the dialog lives in its own window anyway, so it would not appear in the activity's decor view drawing. Capturing before the wait keeps the call `Soporte.pulsarSi(Soporte.esperarDialogo())` exactly as it is.

For the texts, I print a heading line, "Textos sin datos:", and then reuse `imprimirTextos` on the decor view. That way the earlier and later printouts follow the same rules: invisible or gone subtrees are skipped, and empty texts are skipped. I deliberately do not print the fragment name for the early screen. `Soporte.actual(actividad)` is only used today after data has arrived. It may well return null before then, and calling `getClass()` on it would break the run before the interesting part. The capture line for the early drawing is "Captura sin datos: " followed by the absolute path of `target/sin_datos.png`.

The comment about the decor view having a size "because the activity was made visible above" moves into the helper. I reword it, since "above" no longer points at the right place. It now says that the activity must have been made visible before the helper is called. Both call sites satisfy that, because `visible()` runs before the first one. The helper declares `throws Exception`, like the test method. A failure to open the output stream therefore still fails the run as it does today. I also update the class Javadoc, which says the run writes `target/inicio.png`, so it names the second file as well.

As an example, consider an empty files directory when MainActivity opens. With the present lines, the first output is "Datos descargados: " followed by the file names, then "Pantalla: ", the texts and "Captura: …/target/inicio.png". With the new lines the run first prints "Textos sin datos:" and whatever texts the bare start screen shows, then "Captura sin datos: …/target/sin_datos.png". After that comes the unchanged sequence ending in the `inicio.png` line. Two PNG files are left in `target`.

One edge case is that `target` must exist for either file to be written. That is already true for the single capture today, so nothing new is assumed there. Another is that the main looper may already have posted the dialog when the early capture runs. The capture only draws the activity window and does not idle the looper, so the later `esperarDialogo` still finds the dialog as before.

This class is a manual start-up run rather than part of the suite, so there is no assertion to add. The check that matters is that the earlier capture happens before any update is accepted and never disturbs the later one. Running it should leave both PNGs with the same 360 by 640 dp dimensions and produce the unchanged final printout. `ShadowAlertDialog.reset()` still runs at the end, after both captures.

@@ -34,6 +34,8 @@
  * The README's start, not part of the test suite: starts the server stand-in on stubs/data,
  * launches Splash as the launcher does, lets its 3 seconds pass, accepts the first data update
  * and leaves the start screen up; prints the screen and its texts and writes target/inicio.png.
+ * Before the update is accepted it also prints the texts of the start screen as it is without
+ * data and writes that drawing to target/sin_datos.png, so both states can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,11 @@
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
 
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class, siguiente).setup().visible().get();
+        // The start screen as a first-time user meets it: drawn before the update dialog is
+        // answered, so no downloaded data has reached it yet.
+        System.out.println("Textos sin datos:");
+        imprimirTextos(actividad.getWindow().getDecorView());
+        System.out.println("Captura sin datos: " + capturar(actividad, "target/sin_datos.png").getAbsolutePath());
         Soporte.pulsarSi(Soporte.esperarDialogo());
         // Waits until the files directory holds at least as many files as Soporte.FICHEROS lists.
         Soporte.esperar(() -> actividad.getFilesDir().list().length >= Soporte.FICHEROS.length);
@@ -66,18 +73,27 @@
         System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
         imprimirTextos(actividad.getWindow().getDecorView());
 
-        View raiz = actividad.getWindow().getDecorView();
-        // The decor view has a size only because the activity was made visible above.
-        Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(captura));
-        File png = new File("target/inicio.png");
-        FileOutputStream salida = new FileOutputStream(png);
-        captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        salida.close();
+        File png = capturar(actividad, "target/inicio.png");
         System.out.println("Captura: " + png.getAbsolutePath());
         // Clears the dialogs Robolectric recorded, so a later test in the same process does not
         // see the update dialog.
         ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at ruta; returns the
+     * file written.
+     */
+    private static File capturar(MainActivity actividad, String ruta) throws Exception {
+        View raiz = actividad.getWindow().getDecorView();
+        // The decor view has a size only because the activity was made visible before this call.
+        Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(captura));
+        File png = new File(ruta);
+        FileOutputStream salida = new FileOutputStream(png);
+        captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        salida.close();
+        return png;
     }
 
     private static void imprimirTextos(View vista) {
